HeaderInfo holds its background colors only as strings, so any screen that draws the header gradient has to parse them itself. Let it supply them as color ints ready for a GradientDrawable: unparseable entries skipped, a lone color usable, and null when none is valid.

HeaderInfo carries backgroundColor as a list of strings, which writeToParcel passes to writeStringList unchanged. Nothing around it turns those strings into the color ints that Android drawing classes take. HomeFragment keeps a HeaderInfo of its own, so the conversion probably falls to view code there. Two details are easy to miss in such code: Color.parseColor throws IllegalArgumentException for a string it does not recognise, and a gradient needs at least two colors.

I put the conversion on the model, as a function that computes its result from backgroundColor on each call. Storing parsed ints in another property would mean keeping two representations in step, and it would raise the question of whether the parcel should carry both. With a function, writeToParcel still writes the same strings in the same order. I leave backgroundColorDirection out, because mapping its strings to a gradient orientation would mean guessing which values the server sends.

Take a list holding "#FF0000" and "#0000FF". Today a caller gets just those two strings; the new function returns 0xFFFF0000 and 0xFF0000FF in that order. For a list holding only "#FF0000", it returns 0xFFFF0000 twice, which draws as a solid color. For "#FF0000", an empty string and "redd", the last two are dropped and the result is again the red value twice. A null list, an empty list or a list with no valid color gives null, so the caller can fall back to the background image or its own default.

Blank strings are filtered out before parsing, because parseColor reads the first character and an empty string can fail with an index exception instead of IllegalArgumentException. I catch only IllegalArgumentException, so unrelated failures still surface. Tests should pin down the order of several colors, the repeated single color, the skipped entries and the null result. They need a real or simulated Android runtime, since Color.parseColor is a platform method.

@@ -6,6 +6,7 @@
  */
 package com.garlano.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -86,6 +87,26 @@
         this.topBarIcon = topBarIcon
     }
 
+    /**
+     * Returns backgroundColor as color ints for a GradientDrawable, or null when it holds no valid
+     * color. Blank and unparseable entries are left out. A single color is repeated, because a
+     * gradient needs at least two.
+     */
+    fun parseBackgroundColors(): IntArray? {
+        val colors = backgroundColor.orEmpty().filter { it.isNotBlank() }.mapNotNull { color ->
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return when (colors.size) {
+            0 -> null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImage)
         parcel.writeStringList(backgroundColor)
